The chat page tests only ever look at a conversation of one turn. The row-reading helper insists on exactly one row, so nothing checks what happens when both people speak in turn. Nobody verifies that the first row survives a second utterance, that rows stay in the order spoken, or that only the newest translation is read aloud. A two-way conversation is the whole point of this page, so it needs coverage. The coverage should pin down row order and contents, the spoken text, and the engine handover across one exchange from each mic.

Every chat test today checks a single utterance. `speak` clicks a mic, answers the recognizer and polls until the conversation list gains a row. `shownAndSpoken` then asserts `assertEquals(1, list.getChildCount())`, takes `getChildAt(0)`, fires `onInit(TextToSpeech.SUCCESS)` on the last engine, and joins four values with "|". Those values are the heard text, the translation, the view model's `getTextToSpeak()` and the engine's `getLastSpokenText()`. That is enough for one turn. It cannot describe a conversation, because the method both demands exactly one row and mixes per-row data with state that belongs to the newest translation only.

The gap is real. `firstMicTranslatesLanguage1ToLanguage2` and `secondMicTranslatesLanguage2ToLanguage1` each cover one direction in a fresh activity. `nextTranslationShutsDownTheLastEngineAndAMissingRecordingKeepsTheSavedOne` does speak twice, but both times into `mic_left`, and it never looks at the rows after the second utterance. So no test shows that a French reply after an English phrase lands as a second row below the first. No test shows that the first row still reads "good morning|bon matin", or that the spoken output switches to the reply.

I want one new test for a single exchange. The left mic hears "good morning" and the right mic hears "bonjour". Under the translate stub these give "bon matin" and "hello", as the existing tests already establish. After both turns, the test expects two rows. Row 0 should be "good morning|bon matin" and row 1 "bonjour|hello". The view model and engine should both report "hello". The first engine should be shut down, the second should still be live, and the empty view should stay GONE.

To read that, I split `shownAndSpoken` into its two concerns. The first is a row reader taking an index, which returns the `chat_text` and `chat_translation` of that child joined by "|". The second reads the view model's textToSpeak and the newest engine's spoken text after signalling init. `shownAndSpoken` keeps its exact name and contract. It still asserts one row and still returns the same four fields in the same order, now built from `row(0)` and `spoken()`. The existing assertions such as "good morning|bon matin|bon matin|bon matin" and "bonjour|hello|hello|hello" therefore read the same values. One difference is that the row text is now read before `onInit` is fired rather than after. Init only concerns the engine, and the row views are already populated once the row exists, so this should not change what they show.

I considered a `shownAndSpoken(int rows, int index)` variant instead. But the textToSpeak and spoken-text fields do not belong to any particular row; they reflect the newest translation. Joining them onto row 0 of a two-row list would suggest a per-row relationship that does not exist. Keeping the row reader and the spoken reader separate lets the new test say plainly that row 0 is the old turn and that the spoken state is "hello|hello".

There is a timing subtlety the existing engine test already deals with. `speak` returns once the row count changes, but the new engine instance may appear slightly later. That test has its own loop polling `getLastTextToSpeechInstance() == first` for up to 100 rounds of 50 ms. My new test needs the same wait before it calls `spoken()`; otherwise it could fire init on the old engine and read "bon matin". So I lift that loop into a small static helper, placed next to `idle()`. It polls while the last instance is still the given one and then returns the newest instance. The older test uses the helper in place of its inline loop, with the same bound and the same two assertions, `isShutdown()` true on the first engine and false on the new one. The second assertion now goes through the returned instance, which is the same object `getLastTextToSpeechInstance()` would give right after the loop. No check is dropped or loosened, and the comment there is shortened to what remains true.

`spoken()` fires `onInit` on whatever engine is newest. In the new test that is the engine returned by the helper, so "hello" should come from the second engine. If the app failed to create a new engine for the reply, the helper would time out silently, as the old loop did. `spoken()` would then report "bon matin" from the first engine and the assertion would fail with a readable mismatch rather than hang. That matches the file's stated style, where polling never fails by itself and a timeout shows up in the caller's assertions.

Another edge case is the recognizer intent on the second turn. The new test checks that the right mic still asks for "fr" even though the left mic was used just before. This guards against any state from the first turn leaking into the second mic's language.

Row order is an expectation the test deliberately pins. A chat page probably appends new turns to the end of its adapter, so `getChildAt(1)` should be the reply. If the page ever reversed its layout, this test would be the one to notice. Two short rows should easily fit in Robolectric's default window, so `getChildCount()` counting laid-out children should equal the adapter's count here. I add a tiny `rowCount()` reader so the new test can assert 2 without repeating the `findViewById` for the recycler.

Concretely, with the present helpers the sequence left "good morning" then right "bonjour" cannot be inspected at all. Calling `shownAndSpoken()` after it fails at `assertEquals(1, 2)` before reading anything. With the new readers, the same sequence gives `rowCount()` = 2, `row(0)` = "good morning|bon matin", `row(1)` = "bonjour|hello" and `spoken()` = "hello|hello". A single left-mic turn still gives `shownAndSpoken()` = "good morning|bon matin|bon matin|bon matin", exactly as before.

The header comment currently says `shownAndSpoken` reads that row together with the view model and the speech engine. That stays true, but it no longer describes how the chat assertions are built. I reword it to mention reading any row by index, reading the spoken state on its own, and `shownAndSpoken` joining the two for a single-row conversation. The test methods keep their names and behaviour, and no production code, system property or stub address changes.

@@ -4,8 +4,10 @@
  * storage permissions and marks US English as available to the speech shadow. Each test then
  * clicks views and pumps the paused main looper through idle, polling wherever an answer comes
  * back off the main thread. speak feeds a recognizer result into a mic and waits for a new
- * conversation row, and shownAndSpoken reads that row together with the view model and the speech
- * engine. The picker tests reach LanguagePickerFragment through the navigation host and check what
+ * conversation row; row reads any row by position, spoken reads the view model and the newest speech
+ * engine, and shownAndSpoken joins the two for a conversation of one row, while engineAfter waits for
+ * the engine made for the next translation. The picker tests reach LanguagePickerFragment through
+ * the navigation host and check what
  * comes back to the chat page.
  */
 package com.easy.maratiengish.easymaratiengish.fragments;
@@ -95,6 +97,18 @@
         // Runs every task already due on the main looper; it does not wait for work still running
         // on other threads, hence the polling loops.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for about five seconds at most for an engine other than previous, the sign that the
+     * next translation was handled; gives the newest engine either way.
+     */
+    private static TextToSpeech engineAfter(TextToSpeech previous) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowTextToSpeech.getLastTextToSpeechInstance() == previous; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     /** The fragment the navigation host shows now. */
@@ -147,11 +161,27 @@
         return recognizer;
     }
 
+    /** How many rows the conversation shows. */
+    private int rowCount() {
+        return ((RecyclerView) chat().findViewById(R.id.conversation_recycler)).getChildCount();
+    }
+
+    /** The chat row at index: what was heard and its translation, joined by "|". */
+    private String row(int index) {
+        RecyclerView list = chat().findViewById(R.id.conversation_recycler);
+        View row = list.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.chat_text)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.chat_translation)).getText();
+    }
+
     /** The one chat row, the view model's textToSpeak and what the engine spoke, joined by "|". */
     private String shownAndSpoken() {
-        RecyclerView list = chat().findViewById(R.id.conversation_recycler);
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
+        assertEquals(1, rowCount());
+        return row(0) + "|" + spoken();
+    }
+
+    /** The view model's textToSpeak and what the newest engine spoke once ready, joined by "|". */
+    private String spoken() {
         // The last engine created is the one made for the newest translation.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reports a successful init to the listener the engine was built with, as a ready engine
@@ -160,9 +190,7 @@
         // An activity-scoped provider hands back the instance already kept for home, so this reads
         // live state rather than a fresh model.
         TranslatorViewModel viewModel = new ViewModelProvider(home).get(TranslatorViewModel.class);
-        return ((TextView) row.findViewById(R.id.chat_text)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.chat_translation)).getText() + "|"
-                + viewModel.getTextToSpeak().getValue() + "|" + shadowOf(tts).getLastSpokenText();
+        return viewModel.getTextToSpeak().getValue() + "|" + shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -195,14 +223,10 @@
 
         // The second utterance carries no audio URI.
         speak(R.id.mic_left, "good night", null);
-        // Polls for about five seconds at most for a new engine instance, the sign that the second
-        // translation was handled.
-        for (int i = 0; i < 100 && ShadowTextToSpeech.getLastTextToSpeechInstance() == first; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // A new engine instance is the sign that the second translation was handled.
+        TextToSpeech second = engineAfter(first);
         assertTrue(shadowOf(first).isShutdown());
-        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
         // Same file, same bytes: a null audio URI leaves the earlier voice note untouched.
         assertArrayEquals(recorded, Files.readAllBytes(notes[0].toPath()));
     }
@@ -212,6 +236,27 @@
         Intent recognizer = speak(R.id.mic_right, "bonjour", null);
         assertEquals("fr", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("bonjour|hello|hello|hello", shownAndSpoken());
+    }
+
+    @Test
+    public void bothMicsBuildOneConversationInOrder() throws Exception {
+        speak(R.id.mic_left, "good morning", null);
+        assertEquals("good morning|bon matin|bon matin|bon matin", shownAndSpoken());
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // The reply comes from the other side; its mic still asks for the second language.
+        Intent recognizer = speak(R.id.mic_right, "bonjour", null);
+        assertEquals("fr", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        TextToSpeech second = engineAfter(first);
+        // The first turn stays as the top row and the reply follows it.
+        assertEquals(2, rowCount());
+        assertEquals("good morning|bon matin", row(0));
+        assertEquals("bonjour|hello", row(1));
+        // Only the newest translation is spoken, by a fresh engine that replaced the first.
+        assertEquals("hello|hello", spoken());
+        assertTrue(shadowOf(first).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
+        assertEquals(View.GONE, chat().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
